Once the tracking SDK has been shut down, the helper still treats it as running. Later login, order, payment or event calls go to a stopped SDK, and every further exit request calls its shutdown again. Exit is requested from several screens and from the SDK entry point. The helper should report nothing after exit, and it should only count tracking as on once the SDK has actually started.

The helper keeps a single static flag, hasInitialized, and every track method checks it before calling the SDK. Only initialize sets it, and nothing ever clears it. The field's own comment says so: trackExit does not reset it. trackExit calls Tracking.exitSdk() whenever the flag is true. After the first exit the flag is still true, so trackLogin, trackOrder, trackPayment, trackEvent and trackRegister keep forwarding to an SDK that has been told to stop. The same goes for any later trackExit. This matters in this program because exit is reached from more than one place: the SDK entry point, a dialog base class and the enter-game flow all call trackExit. A user who logs out in a dialog and then quits the game triggers exitSdk twice. Any tracking in between goes to a shut-down SDK.

A second, smaller mismatch sits in initialize. The flag is set to true on the line before Tracking.initWithKeyAndChannelId runs. The try only catches PackageManager.NameNotFoundException, so an unchecked exception from the SDK start would leave initialize with the flag already true. Every track method would then call into an SDK that never started. Both problems have one cause: the flag does not follow whether the SDK is actually running. So I fix them together.

In trackExit I clear the flag inside the existing check, before calling exitSdk. Clearing it first means that if exitSdk itself throws, the helper still treats the SDK as stopped rather than retrying shutdown later. A second trackExit from another screen then falls through the if and does nothing. In initialize I move the assignment below the SDK start, so the flag only becomes true once that call has returned. I considered adding a separate "exited" flag. But the track methods already read hasInitialized, and one flag that means "SDK is running" is simpler. It also lets a later initialize turn tracking back on with no extra state.

For example, take an app with X_RY_AppID set. Today the call sequence initialize, trackExit, trackEvent("event_1"), trackExit calls exitSdk, then setEvent, then exitSdk again. With the change it calls exitSdk once, and the setEvent and the second exit are skipped. If initialize runs again after that, the flag becomes true once the SDK restarts, and tracking resumes as before. An app without the meta-data key is unchanged: the flag stays false and every call, exit included, is a no-op.

The field comment currently states that trackExit does not reset the flag, and that the flag is set just before the SDK starts. Both statements become false, so I rewrite that comment to describe the new lifecycle. A test should pin down three things with a stubbed Tracking: exactly one exitSdk call across two trackExit calls; no setEvent after exit; and tracking working again after a fresh initialize.

@@ -16,8 +16,10 @@
 public class TrackingHelper {
 
     /**
-     * Set only by initialize, just before the SDK is started. It stays false when the meta-data
-     * key is absent or blank, and trackExit does not reset it.
+     * True while the SDK is running. initialize sets it once the SDK has been started, and it
+     * stays false when the meta-data key is absent or blank. trackExit clears it when shutting
+     * the SDK down, so later track calls are skipped and repeated exits do not reach the SDK
+     * again until initialize runs once more.
      */
     private static boolean hasInitialized = false;
     public static void initialize(Application application) {
@@ -32,9 +34,10 @@
             // TextUtils.isEmpty treats a null and an empty ID alike, so the SDK starts only with a
             // non-empty value.
             if (!TextUtils.isEmpty(appID)) {
-                hasInitialized = true;
                 // The channel ID is fixed here, so every install reports under the same channel.
                 Tracking.initWithKeyAndChannelId(application, appID, "_default_");
+                // Marked only after the SDK call returns, so a failed start leaves tracking off.
+                hasInitialized = true;
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -50,6 +53,9 @@
 
     public static void trackExit(){
         if(hasInitialized){
+            // Cleared first so that nothing reports to the SDK once shutdown has begun, and a
+            // second exit from another screen is a no-op.
+            hasInitialized = false;
             Tracking.exitSdk();
         }
     }
